The payment-history test is named for showing the newest payment first, but it only checks that the expected texts appear somewhere on the screen. A list with the rows swapped, or with one row's amount and another row's date and channel, would still pass. The fee-detail test checks each tariff step's figures against literals. It never checks that the steps add up to the bill's use and amount due shown in the header, or that the pie chart's slices do. Each figure should be tied to the row it belongs to, and the step rows should agree with the bill totals.

The first test waits until `screen.rvCommonList.getChildCount() == 2`. It then asserts that `StartApp.texts(screen)` contains all of "53.10", "交费时间：2024-04-09", "支付宝", "线上缴费", "81.10", "交费时间：2024-03-08" and "微信". `containsAll` ignores order and grouping. If the two payments came back oldest first, every string would still be found and the test would pass. The same is true if the adapter bound the April amount next to the March date. The method name says the payments show newest first, but nothing checks that.

The second test reads each SuperTextView's right string and compares it with a literal: "26m³" for the gas amount and "81.10元" for the amount due. It reads each step row through `step(steps, position)` and compares it with a literal list, then compares the pie entry values with `[20f, 6f]`. The comments note that the steps' fees add up to the bill's 81.10 and that 26 m³ is the reading difference, but only a person reading the literals confirms that. If the server data changed so that the step rows and the header disagreed, each literal would have to be updated separately, and nothing would flag that the screen contradicts itself.

For the list, I want to read the texts of each row separately. `rvCommonList` is probably a RecyclerView with a linear layout, so `getChildAt(0)` is the top row and `getChildAt(1)` the one below it. A small helper walks a row's view tree depth first and collects every TextView's text in layout order. I then assert that row 0 holds "53.10", "交费时间：2024-04-09" and "支付宝", and that row 1 holds "81.10", "交费时间：2024-03-08" and "微信". As a cross-check, I also assert that row 0 does not contain "81.10" and row 1 does not contain "53.10". That pins both the order and the pairing.

I leave "线上缴费" out of the per-row checks. It may be a label that appears on both rows or only on one, and the existing `containsAll` already covers its presence. The broad check stays as it is; the per-row checks come after it and only narrow what passes.

I considered comparing index positions in the flat `StartApp.texts(screen)` result instead. That depends on how that helper orders views across the whole activity, and it still would not prove that an amount and a date sit in the same row. Reading each child of the list is more direct and does not depend on anything outside this file beyond `rvCommonList` itself.

The walk treats anything that is a TextView as a leaf and recurses into any other ViewGroup. EditText and Button are TextViews too, but a payment row is unlikely to hold them, and their texts would be harmless extra entries. ViewGroup needs a new import.

For the bill detail, I want the steps checked against the header rather than only against literals. One helper sums one column of the step rows: it calls `step` for each position up to `steps.getAdapter().getCount()`, strips the unit suffix, and adds the numbers as BigDecimal. A second helper parses a single text such as "26m³" or "81.10元" with a given unit. It asserts the unit suffix is present, so a missing or changed unit fails loudly rather than throwing NumberFormatException.

BigDecimal keeps this exact. `BigDecimal.ZERO` plus 58.00 plus 23.10 gives 81.10 with scale 2. The header's "81.10元" parses to 81.10, also with scale 2, so `assertEquals` on the two BigDecimals holds. The volumes are 20 plus 6, giving 26 with scale 0, and "26m³" parses to 26 with scale 0, so equals holds there too.

If the fees were printed with different scales, for example "58.0元" and "23.1元" against "81.10元", equals would fail on scale alone. The current texts all use two decimals for money and whole numbers for volume, so that is the format the test should pin.

With the current data, the volume column sums to 26, which matches `st_feedetail_gasamount`, and the fee column sums to 81.10, which matches `st_feedetail_yssf`. Suppose the server returned a third step of 1 m³ at some price while the header stayed at 26m³. The existing step literals would fail only on the count assertion of 2, and the message would not say why. The new check would report expected 26, actual 27, but it sits after the count assertion and would not be reached.

The pie chart gets the same treatment. I sum the `PieEntry::getValue` of its entries and compare the total with the header's gas amount as a float, with zero delta. 20f plus 6f is exactly 26f, and `new BigDecimal("26").floatValue()` is 26f, so the comparison holds with no rounding. If the pie were built from fees instead of volumes, the existing literal check would fail first, and the sum check after it would not be reached.

Besides the two helpers, I need imports for BigDecimal, ArrayList, ViewGroup and `assertFalse`. The file's header comment says the first test checks the rows' amounts, dates and channels and that the second checks each tariff step row. I will extend it to say the rows are checked in order and the steps and pie against the bill's totals, so the description stays true. No existing assertion is dropped or loosened, and the helper names stay private to the file.

@@ -1,18 +1,22 @@
 /*
  * Checks the payment history and a bill's fee detail against the ServerTest data. The first test
- * waits for two list rows and checks their amounts, dates and channels. It then swaps
+ * waits for two list rows and checks their amounts, dates and channels, then reads each row on its
+ * own so that the newest payment is on top and each amount sits with its own date. It then swaps
  * GlobalConfig.GAS_CARD for a card with another consNo and expects the empty state. The second
  * test opens PayRecordDetailActivity with the extras the bill list would pass and checks the
  * right-hand texts of the SuperTextView rows, each tariff step row built from the adapter, and the
- * pie chart's values read by reflection.
+ * pie chart's values read by reflection. The step volumes, the step fees and the pie slices are
+ * also summed and compared with the bill's own use and amount due.
  */
 package com.calderio.qjcode.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +62,14 @@
         StartApp.waitFor(() -> screen.rvCommonList.getChildCount() == 2);
         assertTrue(StartApp.texts(screen).toString(), StartApp.texts(screen).containsAll(Arrays.asList(
                 "53.10", "交费时间：2024-04-09", "支付宝", "线上缴费", "81.10", "交费时间：2024-03-08", "微信")));
+        // Row by row: the April payment is the top row, and each amount sits with its own date and
+        // channel rather than only somewhere on the screen.
+        List<String> newest = rowTexts(screen.rvCommonList.getChildAt(0));
+        assertTrue(newest.toString(), newest.containsAll(Arrays.asList("53.10", "交费时间：2024-04-09", "支付宝")));
+        assertFalse(newest.toString(), newest.contains("81.10"));
+        List<String> older = rowTexts(screen.rvCommonList.getChildAt(1));
+        assertTrue(older.toString(), older.containsAll(Arrays.asList("81.10", "交费时间：2024-03-08", "微信")));
+        assertFalse(older.toString(), older.contains("53.10"));
 
         // The company's other account has paid nothing yet
         CardModel card = new CardModel();
@@ -95,6 +109,50 @@
         PieData pie = (PieData) data(screen.findViewById(R.id.piechart));
         // The pie slices hold the step volumes, 20 and 6, in step order.
         assertEquals(Arrays.asList(20f, 6f), pie.getDataSet().getValues().stream().map(PieEntry::getValue).collect(Collectors.toList()));
+
+        // The steps agree with the bill itself: their volumes make up the use in the header, their
+        // fees the amount due, and the pie's slices the same use.
+        BigDecimal used = amount(right(screen, R.id.st_feedetail_gasamount), "m³");
+        assertEquals(used, column(steps, 1, "m³"));
+        assertEquals(amount(right(screen, R.id.st_feedetail_yssf), "元"), column(steps, 3, "元"));
+        float slices = 0f;
+        for (PieEntry entry : pie.getDataSet().getValues()) {
+            slices += entry.getValue();
+        }
+        assertEquals(used.floatValue(), slices, 0f);
+    }
+
+    /** The texts of one list row, in layout order, with nested layouts walked depth first. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The sum of one column over every step row, each text read without its unit. */
+    private static BigDecimal column(ListView steps, int index, String unit) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int position = 0; position < steps.getAdapter().getCount(); position++) {
+            sum = sum.add(amount(step(steps, position).get(index), unit));
+        }
+        return sum;
+    }
+
+    /** The number in a text such as "26m³" or "81.10元", which must end in the given unit. */
+    private static BigDecimal amount(String text, String unit) {
+        assertTrue(text + " should end in " + unit, text.endsWith(unit));
+        return new BigDecimal(text.substring(0, text.length() - unit.length()));
     }
 
     private static String right(PayRecordDetailActivity screen, int id) {
